A single playback error ends the video today: the error panel appears at once and the viewer has to press retry by hand, even when a quick reopen would have worked, for example after a short network drop during a stream. Manual retry also starts the video from the beginning. I want an optional setting that lets the player view reopen the current video by itself a limited number of times before showing the error panel. Playback should continue near where it broke off, and a video the viewer paused should stay paused. With the setting left at its default, behaviour stays exactly as it is now.

Every error path ends in `onError`. The MediaPlayer error listener calls it with the what code, and `open` calls it with 0 when the source cannot be opened. It removes the ticker, hides loading, shows the tips panel and sends status -1. Recovery is entirely manual through `retry`, which calls `open(currentUrl)`. `open` resets `wantPlay` to true and clears `pendingSeek`, so a manual retry always starts the video from zero and plays it, even if the viewer had paused.

I want a retry budget that the caller sets, with 0 as the default so existing screens behave exactly as before. I will add a limit field, a counter and a public setter, `setAutoRetryCount`, which clamps negative values to 0. When the counter is below the limit, `onError` increments it, reopens the current url and returns without showing the panel or sending -1. Once the budget is used up, the existing error handling runs unchanged. A mid-stream failure then shows status 1 again, followed by 2, 3 and 4, and status -1 only appears when the budget is exhausted. Listeners will notice that difference once the setting is on.

The counter has to reset at the right points. If it reset inside `open`, a source that fails synchronously would loop forever: `open` catches the exception, calls `onError`, which calls `open` again. So I reset it only in `setVideo` and in `retry`, the two public entry points. A new video or a manual retry gets a fresh budget, while reopens triggered by the automatic retry use up the same one. I also chose not to reset it in `onPrepared`. A stream that prepares and then fails every time would otherwise retry forever. With the reset only at the entry points, the number of reopens per video, or per manual retry, stays bounded.

To continue where playback broke off, I need a position that is still valid after an error. Asking the player for it inside the error callback is unreliable, because MediaPlayer is in its error state and `getCurrentPosition` here probably reports 0 when not prepared. `onTick` already reads the position every TICK milliseconds while playing. I will keep that value in a field: read the position once, store it as whole seconds, and reuse the same value for the progress fraction. `MaxVideoPlayerView` overrides `onTick` and calls `super.onTick()`, so it keeps this behaviour. `open` clears the stored position, so a new video never inherits the old one's place.

In `onError`, I capture `pendingSeek` if one is waiting, and otherwise the last tick position. I also save the current `wantPlay`. Then I call `open`, restore `wantPlay`, and if the position is above 0, store it in `pendingSeek`. `onPrepared` already applies `pendingSeek` before starting and only starts while `wantPlay` holds. So a viewer who paused before the failure gets a prepared but paused video at the right spot. Setting these two fields after `open` returns is safe, because preparation is asynchronous and its callback cannot run before control returns to the looper. If `open` fails synchronously during a retry, the nested `onError` either reopens again or shows the panel. The outer call then only sets `wantPlay` and `pendingSeek`, which the reopen still preparing then uses, or which the next `open` clears after the panel.

I prefer this over posting the reopen through `handler`. A delayed runnable would need removing in `stop`, `resetPlayer` and `destroy`, or it could revive a player that was stopped in the meantime. The synchronous path has no such window.

An example: limit 2, a stream that fails at 95 s of play. Today the panel shows with status -1 and manual retry starts at 0. With the new code the first error reopens the url, sends status 1, and on preparation seeks to 95, which becomes 95000 ms, then starts. A second error does the same. A third shows the panel. Another example: limit 0, any error. The budget check fails at once and the existing panel path runs, so nothing changes.

A test should check the following. With a limit of 0, status -1 appears on the first error. With a limit of n, exactly n reopens happen before -1. A paused video stays paused after an automatic reopen. A seek requested before preparation survives the reopen. `setVideo` and `retry` both restore the full budget.

@@ -112,6 +112,19 @@
      * Seconds to seek to once prepared; -1 means none.
      */
     private int pendingSeek = -1;
+    /**
+     * How many times an error reopens the url by itself before the error panel shows; 0, the
+     * default, shows the panel on the first error.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Reopens used since the last setVideo or retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds played at the last tick, where a reopen after an error continues.
+     */
+    private int lastPlayPosition;
     protected OnPlayerListener playerListener;
     private OnPlayerStatusListener statusListener;
     protected PlayerControllerImpl.OnControllerListener controllerListener;
@@ -291,9 +304,19 @@
     }
 
     /**
+     * Lets a playback error reopen the current url up to count times, continuing from the last
+     * played position, before the error panel shows; 0 turns this off.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryLimit = Math.max(0, count);
+    }
+
+    /**
      * Opens the url (the parsed address of the video) and plays it once prepared.
      */
     public void setVideo(ParseVideoBean bean, String url) {
+        // A new video gets the whole retry budget.
+        autoRetryCount = 0;
         open(url);
     }
 
@@ -304,6 +327,7 @@
         // The flags belong to one video, so each open clears them; a seek waiting for the previous
         // video is dropped.
         pendingSeek = -1;
+        lastPlayPosition = 0;
         handler.removeCallbacks(ticker);
         controller.setTipsVisibility(false, 0);
         controller.setLoadingVisibility(true);
@@ -340,6 +364,19 @@
     }
 
     private void onError(int what) {
+        if (autoRetryCount < autoRetryLimit && currentUrl != null) {
+            autoRetryCount++;
+            // Continues where the video was: a seek still waiting wins over the last tick, and a
+            // video paused by the user stays paused once prepared again.
+            int resumeAt = pendingSeek >= 0 ? pendingSeek : lastPlayPosition;
+            boolean keepPlaying = wantPlay;
+            open(currentUrl);
+            wantPlay = keepPlaying;
+            if (resumeAt > 0) {
+                pendingSeek = resumeAt;
+            }
+            return;
+        }
         // Stops progress updates and shows the error panel with its retry and change buttons;
         // status -1 carries the MediaPlayer what code.
         handler.removeCallbacks(ticker);
@@ -362,10 +399,13 @@
     }
 
     protected void onTick() {
+        long position = player.getCurrentPosition();
+        // Remembered so a reopen after an error continues from here.
+        lastPlayPosition = (int) position;
         long duration = player.getDuration();
         // Example: 30 s played of 120 s gives 0.25; a duration of 0, as before preparation, gives
         // 0 instead of dividing by zero.
-        float progress = duration > 0 ? (float) player.getCurrentPosition() / duration : 0f;
+        float progress = duration > 0 ? (float) position / duration : 0f;
         // The played part is also passed as the buffered part.
         controller.updateProgress(progress, progress, duration);
         if (controllerListener != null) {
@@ -434,7 +474,9 @@
      */
     public void retry() {
         if (currentUrl != null) {
-            // Runs the whole open sequence again, with the headers set by setPlayerHeaders.
+            // Runs the whole open sequence again, with the headers set by setPlayerHeaders and a
+            // fresh retry budget.
+            autoRetryCount = 0;
             open(currentUrl);
         }
     }
